While a list loads, the empty view shows a bare spinner for as long as the load lasts. On a poor connection nothing tells the user that the app is still working, so a slow load looks like a hang. When loading has gone on for about eight seconds, a short Chinese text should appear below the spinner, saying that loading is slow and asking for patience. It must go away as soon as another status is set, and each new load should start counting afresh. Short loads, all other states and existing callers should behave as they do today.

Status 0 is the only documented state in which this view is visible yet has nothing to say. In setStatus the spinner is visible for 0, the text is visible only for 1, 2 and 4, and the retry label only for 2. A load that takes half a second and one that takes half a minute therefore look identical, and on the long one the user has only a turning circle to go by. The view never learns how long it has been loading, because it acts only when setStatus is called.

The host fragments and activities could each run a timer and pass some text, but that does not work today even if they try: the text stays hidden for status 0 whatever tips hold. It would also mean the same timer in several screens, since the class lists and the search screen all put this view into status 0 themselves. The view already owns the spinner and the text, and it is told when loading begins and ends, so the timing belongs here and no caller has to change.

I considered showing the retry label during a slow load as well. It forwards to onRetry, and hosts probably treat that as the start of a fresh load, expecting the earlier one to have failed. Offering it while a request is still running could start two at once, and that would need checking in every host. A text alone carries no such risk, so the slow state gets words and no button. I also leave tips passed with status 0 hidden as they are now, because a host may forward whatever tips it has together with a loading status.

The mechanism is one Runnable, showSlowTips, which sets the text and makes it visible, and one helper, restartSlowTimer, which first removes any pending run and then posts a new one only if the view is attached and the status is 0. Calling that helper at the end of setStatus covers both directions: a result cancels the pending text, and a repeated 0 starts the count again. The restart matters because a new view is already in the loading state, possibly long before the host begins its real load, and the eight seconds should run from the host's own call.

Attachment needs care. A delayed run that is still pending after the view leaves its window would keep the view, and the screen behind it, reachable until it fires. I therefore track attachment in a boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, and both go through the same helper. Nothing is posted from the constructor, since the view is not attached at that point, so the count for a fresh view starts when it enters a window. If a view is detached while loading and comes back, it counts from zero again; if the text was already showing, the later run merely sets the same text once more.

Take setStatus(0) on an attached view, with no further call for twenty seconds. Under the present lines the spinner is visible and the text is GONE for all twenty. Under the new ones the first eight seconds are the same, then SLOW_LOADING_TIPS appears below the spinner and both stay until the next status. Now take setStatus(0) followed three seconds later by setStatus(1, "没有课程"). Today that ends with the spinner gone and "没有课程" visible, and it still does, because the pending run is removed before it can overwrite that text.

Leaving the slow state needs no cleanup of its own. Every setStatus call already runs text.setText(tips) and recomputes the text's visibility from the code, so a second setStatus(0) clears the slow text and hides it until another eight seconds pass, and status 2 replaces it with the error text and the retry label. Two small effects remain. The content is centred, so the spinner probably moves up slightly when the text arrives. And a host that hides the view by other means while it stays in status 0 would find the text there on showing it again, unless it sets the status first.

Eight seconds is a judgement: long enough that ordinary loads never reach it, short enough to arrive before most people give up. I keep the delay and the wording as private constants next to the fields, since no host has a need for its own value yet. The two comments that describe the loading state have to mention the text too, or they would be wrong about status 0.

A test should advance the main looper's clock on an attached view. It should pin down that the text is hidden just before eight seconds and visible with the spinner after them, that setStatus(1, tips) at three seconds still shows its own tips well past the eight, that a second setStatus(0) at five seconds moves the text to thirteen, and that detaching stops it until the view is attached again. The retry label should stay hidden throughout loading.

@@ -1,7 +1,8 @@
 /*
  * Stacks a progress spinner, a tip text and a retry label vertically in the center, and setStatus
  * picks which of them shows for each status code. The retry label forwards taps to the event
- * listener, if one is set. A new view starts in the loading state.
+ * listener, if one is set. A new view starts in the loading state. When loading goes on for long,
+ * a text joins the spinner.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * What a list shows instead of its rows. Status 0: loading; 1: empty, with a text; 2: load error,
+ * What a list shows instead of its rows. Status 0: loading, with a text of the view's own once it
+ * turns out slow; 1: empty, with a text; 2: load error,
  * with a text and a retry button; 3: there is data, so the view hides; 4: a text only.
  */
 public class CommonEmptyView extends LinearLayout {
@@ -24,10 +26,24 @@
         void onRetry();
     }
 
+    // How long loading may last, in milliseconds, before the text appears below the spinner.
+    private static final long SLOW_LOADING_DELAY = 8000;
+    private static final String SLOW_LOADING_TIPS = "加载较慢，请耐心等待";
+
     private final ProgressBar progress;
     private final TextView text;
     private final TextView retry;
     private EventListener listener;
+    private int status;
+    private boolean attached;
+
+    private final Runnable showSlowTips = new Runnable() {
+        @Override
+        public void run() {
+            text.setText(SLOW_LOADING_TIPS);
+            text.setVisibility(VISIBLE);
+        }
+    };
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -64,6 +80,21 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartSlowTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left pending would keep the view reachable after its screen is gone.
+        attached = false;
+        restartSlowTimer();
+        super.onDetachedFromWindow();
+    }
+
     public void setStatus(int status) {
         // Passes null tips, which clears any earlier tip text.
         setStatus(status, null);
@@ -78,5 +109,16 @@
         text.setText(tips);
         text.setVisibility(status == 1 || status == 2 || status == 4 ? VISIBLE : GONE);
         retry.setVisibility(status == 2 ? VISIBLE : GONE);
+        this.status = status;
+        restartSlowTimer();
+    }
+
+    private void restartSlowTimer() {
+        // Drops the pending run in every case, so a result cancels it and a new load counts from
+        // zero. Only a loading view that is in a window gets a new one.
+        removeCallbacks(showSlowTips);
+        if (attached && status == 0) {
+            postDelayed(showSlowTips, SLOW_LOADING_DELAY);
+        }
     }
 }
